When a used-car listing's details arrive, a single value that cannot be shown, such as a missing price, silently stops everything bound after it. The specs, the pictures and the call, favourite, share and follow actions are then left dead, although the data they need may be present. Trouble with one value should cost at most the part of the page it belongs to; the remaining parts and all footer actions should still work. An absent favourite or follow state should simply read as "not set". Listings with complete data must look and behave exactly as now.

The method that receives the details response opens one try block right at its start, and everything that fills the page happens inside it. The comment above it says so plainly: the first exception silently stops all later steps. It even gives the case of getJiage() returning null, where the title is set but price, specs, banner and every footer listener stay unset.

That is a poor trade for this screen. The footer actions are what a visitor comes for, and they hang on the success of steps they have nothing to do with. A buyer looking at a listing without a price is exactly the person who wants to call the poster, and that is the moment the call action does nothing when tapped. Since the exception is swallowed, nothing on the page explains why.

The cause is not the swallowing as such, which is how this code treats display trouble, but the scope of it. One catch covers steps that do not depend on each other, so the order in which they happen to be written decides what survives. The picture list is a good illustration: the comment beside the cast to ArrayList admits that a ClassCastException would skip everything after it, and what comes right after it is the registration of the call listener.

I therefore want the page bound in parts, each with its own try block. bindCarInfo becomes a short method that takes the listing out of the response and hands it to bindHeading, bindSpecs, bindPictures, bindFooter, bindAvatar and bindPoster, in the same order as the steps run today. The statements themselves mostly stay where they are and only gain a boundary between them, so a listing with complete data goes through the same calls in the same sequence.

Take a listing whose price is null but which has a phone number, pictures and specs. Under the present lines the exception on the price leaves the try block, and neither tv_car_type nor ll_fotter_call is ever touched. Under the new lines the exception ends bindHeading only. The title is already set by then, the price view keeps whatever the layout gives it, and bindSpecs, bindPictures and the rest run normally. A listing with the price "12.5" still shows "12.5万" either way.

One obvious alternative is to test each value for null before using it. I do not favour that as the main remedy, because null is only one of the ways a step can fail; the cast of the picture list fails on a perfectly good list of another type. It would also scatter checks over every row and leave the next added row as dangerous as before. Boundaries between the parts hold for any exception and need no knowledge of which field may be absent.

Another alternative is to register all the listeners first and leave the display steps behind them in one block. That would rescue the footer, but a bad price would still blank the specs and the pictures, and it means moving long anonymous listeners around for no benefit to the reader. Splitting in place solves both halves of the problem and keeps the code where people expect it.

Two comparisons deserve different treatment. The favourite state and the follow state are read as info.getIsshoucang().equals("1") and info.getUserattention().equals("1"), and each sits in the same part as a listener that has to be registered. A boundary there would be clumsy, while the question has a natural answer when the value is absent: the state is not set. Writing the constant first, "1".equals(...), gives that answer without an exception.

With getIsshoucang() returning null, the present line throws and the remainder of the block is lost, which takes favourite and share along with it. With the new line the condition is false, the else branch runs and the part carries on. With the value "1" both forms choose R.drawable.faved, and with "0" both go to the else branch, so nothing changes for the values that work today.

The avatar needs its own part for a similar reason. info.getUser_avatar().contains("http") throws when the avatar is missing, and the poster's name, the time and the follow state all come after it. Given a null avatar and getUserattention() equal to "1", the present code shows no name and no "已关注"; with bindAvatar separated, the picture alone stays as it is and tv_fllow gets its followed look.

A response without any listing in it has to be handled with care. Today the bare call to info.getOpenid() throws on a null listing, and the catch ends the matter before any footer listener exists. Once the parts are separate, bindFooter would register the call listener without touching the listing, and a later tap would fail on info.getPhone() outside any catch. So bindCarInfo returns early when the listing is null, which keeps today's outcome for that case, and the otherwise pointless getOpenid() call can go.

I leave the specs as one part. A mileage or displacement that cannot be read may still cut short the rows that follow it in that group, but they belong together on the page and the footer no longer depends on them. Going down to one try block per row would bury the code in catch clauses. The price sits at the end of bindHeading for the same reason: when it fails, nothing else in its part is left to lose.

Some comments stop being true and have to follow. The one on carTitle explains that the share listener is registered in that same method, so it should speak of the order instead: the title is read before the listener is registered. The note on the picture cast should say that only the banner is lost. The lint suppression for text set in code belongs on the methods that really set such text, which are the heading, the specs and the poster. All the new methods are private, and the adapters that open this screen or take the activity as a constructor argument are unaffected.

A test should feed bindCarInfo, through a details response, a listing with one bad value at a time: a null price, a picture list that is not an ArrayList, a null favourite state, a null avatar, a null follow state. Each time it should check that call, favourite, share and follow respond and that the other parts are filled. A complete listing should pin the texts as they are now, and a "200" response with no listing should leave the page unbound without a crash, also when the footer is tapped.

@@ -90,8 +90,8 @@
      */
     private String carId = "";
     /**
-     * Filled by bindCarInfo and used only in the share text. The share listener is registered in
-     * that same method, so a share never sees the empty default.
+     * Filled by bindCarInfo and used only in the share text. The title is read before the share
+     * listener is registered, so a share does not meet the empty default.
      */
     private String carTitle = "";
     /**
@@ -386,15 +386,33 @@
     }
 
     /**
-     * Everything runs inside one try block, so the first exception silently stops all later steps.
-     * Example: if getJiage() returned null, the title would be set but price, specs, banner and
-     * every footer listener would stay unset.
+     * Hands the listing to one method per part of the page. Each of them has its own try block, so
+     * an exception silently stops only the part it happens in. Example: if getJiage() returned
+     * null, the price would stay unset, but specs, banner and every footer listener would still be
+     * bound.
+     */
+    private void bindCarInfo(UsedCarInfoModel carInfoModel) {
+        final UsedCarInfoModel.DatasBean info = carInfoModel.getDatas();
+        // Without a listing there is nothing to show, and the listeners would have no data to
+        // work with when tapped.
+        if (info == null) {
+            return;
+        }
+        bindHeading(info);
+        bindSpecs(info);
+        bindPictures(info);
+        bindFooter(info);
+        bindAvatar(info);
+        bindPoster(info);
+    }
+
+    /**
+     * Keeps the poster's data for the avatar click, then shows the title and the price. The price
+     * comes last, so a price that cannot be read takes nothing else with it.
      */
     @SuppressLint("SetTextI18n")
-    private void bindCarInfo(UsedCarInfoModel carInfoModel) {
-        try {
-            final UsedCarInfoModel.DatasBean info = carInfoModel.getDatas();
-            info.getOpenid();
+    private void bindHeading(UsedCarInfoModel.DatasBean info) {
+        try {
             // Concatenating with "" turns the user id into a String whatever type the model
             // returns.
             userId = ""+info.getUserid();
@@ -417,6 +435,19 @@
                 tv_price_car_used.setText(info.getJiage()+"万");
             }
 
+        }catch (Exception ex)
+        {
+
+        }
+
+    }
+
+    /**
+     * Fills the rows that describe the car, and the description text below them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSpecs(UsedCarInfoModel.DatasBean info) {
+        try {
             tv_car_type.setText(info.getLeixing());
             tv_color_car.setText(info.getColor());
             // Fields are paired with views by these calls, not by the view names. Card time shows
@@ -450,10 +481,32 @@
             tv_home_n_other_n.setText(info.getMortgage());
             tv_car_des.setText(info.getBody());
 
-            // The cast succeeds only if the model returns an ArrayList at runtime. A
-            // ClassCastException would be caught by the outer try and skip everything after it.
+        }catch (Exception ex)
+        {
+
+        }
+
+    }
+
+    /**
+     * The cast succeeds only if the model returns an ArrayList at runtime. A ClassCastException
+     * is caught here and costs only the banner.
+     */
+    private void bindPictures(UsedCarInfoModel.DatasBean info) {
+        try {
             initBanner((ArrayList<String>) info.getPic_list());
-
+        }catch (Exception ex)
+        {
+
+        }
+
+    }
+
+    /**
+     * Registers the call, favourite and share listeners and shows the favourite state.
+     */
+    private void bindFooter(final UsedCarInfoModel.DatasBean info) {
+        try {
             // ACTION_DIAL opens the dialer with the poster's number filled in; the user still has
             // to place the call.
             ll_fotter_call.setOnClickListener(new View.OnClickListener() {
@@ -466,7 +519,8 @@
             });
 
             // "1" means the current user has already favourited this listing.
-            if (info.getIsshoucang().equals("1")) {
+            // Anything else, a missing value included, counts as not favourited.
+            if ("1".equals(info.getIsshoucang())) {
                 iv_fav_info.setImageResource(R.drawable.faved);
             } else
                 {
@@ -488,6 +542,18 @@
             // The activity itself handles share clicks in onClick, using carTitle set above.
             ll_fotter_share.setOnClickListener(this);
 
+        }catch (Exception ex)
+        {
+
+        }
+
+    }
+
+    /**
+     * Separate from bindPoster, so a missing avatar does not cost the name or the follow button.
+     */
+    private void bindAvatar(UsedCarInfoModel.DatasBean info) {
+        try {
             // Avatar values containing "http" are loaded as given. Anything else is treated as a
             // path and prefixed with the image host.
             if (info.getUser_avatar().contains("http")) {
@@ -496,11 +562,24 @@
                 Glide.with(UsedCarActivity.this).load("https://images.example/" +
                         info.getUser_avatar()).into(cimg_user_news);
             }
+        }catch (Exception ex)
+        {
+
+        }
+
+    }
+
+    /**
+     * Shows the poster's name, the time and the follow state, and registers the follow listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPoster(final UsedCarInfoModel.DatasBean info) {
+        try {
             tv_user_name.setText(info.getUser_name());
             tv_time_news.setText(info.getTime());
-            // Only the followed state is styled here; otherwise the button keeps its layout
-            // default.
-            if (info.getUserattention().equals("1")) {
+            // Only the followed state is styled here; otherwise, or when the state is missing,
+            // the button keeps its layout default.
+            if ("1".equals(info.getUserattention())) {
                 tv_fllow.setText("已关注");
                 tv_fllow.setTextColor(Color.parseColor("#D0D0D0"));
                 tv_fllow.setBackgroundResource(R.drawable.bg_fllow_circle_hui);
